The orders screen's filter chip can claim a filter is active when none is. The chip's observers treat any non-null value as a set filter, so a value cleared to empty or whitespace-only text still checks the chip. The same goes for the other filter that is consulted as a fallback: if it holds blank text, the chip stays checked. Users then see an "active filter" indicator with nothing applied. The chip should be checked only while at least one of the values it looks at holds real, non-blank content.

Modes 1 and 2 of onChanged both drive the same filter chip, filterDialog. It is reached through binding, layoutOrders and orderFilterLayout. Each mode casts the incoming value to String. If the value is non-null, the local z stays true and the chip is checked. If the value is null, the mode reads the other filter from the view model: dateFilter for mode 1, statusFilter for mode 2. It clears z only when that value is also null. The only question asked anywhere in this path is whether a value is null.

That is where it goes wrong. Mode 1 observes the search query and mode 2 observes the date filter. A search box most likely reports a cleared field as "" rather than null, and other inputs may report whitespace. Under the present lines, mode 1 receiving "" skips the fallback entirely and calls setChecked(true). The fallbacks have the same weakness. If mode 2 gets null but statusFilter holds "", the null test fails, z stays true, and the chip stays checked. Blank text is, in effect, counted as an active filter.

Two concrete cases show it. First, mode 1 receives "" while dateFilter is null. Today the chip is checked. Afterwards the value counts as unset, dateFilter is read, it is null, and the chip is unchecked. Second, mode 2 receives null while statusFilter holds "   ". Today the chip is checked because the fallback is non-null. Afterwards the fallback is blank, so the chip is unchecked. A real value such as "paid" still checks the chip in both modes, exactly as now.

The fix is to decide "is this filter set" in one place and use it for both the incoming value and the fallback. A value counts as set when it is non-null and, if it is text, not blank. StringsKt.isBlank is already used by the default case for the store links, so the same notion of blank is applied here.

I put this in a small static helper that takes Object rather than String. Both incoming values are cast to String, and dateFilter is probably String-typed since mode 2 casts its emissions that way. The type of statusFilter's value, however, is not something this class fixes. It only calls getValue() and compares with null. Taking Object and checking instanceof CharSequence before the blank test keeps any non-text status value working as today: set whenever non-null. It also gives blank text the treatment it needs.

The other thing the two modes duplicate is the three-step walk down the binding chain to the chip. Since I am rewriting both bodies around the new check, I also move that walk into a second static helper. It returns the chip, or null when binding, layoutOrders or orderFilterLayout is missing. The null-chip behaviour is unchanged: if the chip cannot be reached, the value is ignored and setChecked is not called. This keeps the two modes visibly parallel. They differ only in which fallback LiveData they read, which is the one real difference between them.

I considered keeping the old shape and only widening the tests, for example "it == null || isBlank(it)" in place of "it == null". That would still need the fallback test widened in both places and would keep writing into the shared z. I prefer a local boolean per mode. The mode computes whether its own value is set, reads the fallback only if it is not, and passes the result to setChecked. This also means cases 1 and 2 no longer touch z at all.

Because of that, the comment at the top of onChanged needs mending. It currently says that z starts true and that only cases 1 and 2 may clear it. Once neither does, nothing clears z. The default case's "z still true" reasoning at the link test becomes trivially true, and that comment stays accurate. The comments inside the two cases also need rewriting. They describe a fallback read "only for a null value" and a chip left checked while the fallback is "non-null". Both become "null or blank" after the change. The class-level description says the observer "keeps the filter chip checked", which hides the condition, so I reword it to say the chip is checked only while a filter holds non-blank content.

One behavioural side effect is worth stating. Today a missing viewModel throws through throwUninitializedPropertyAccessException only when the incoming value is null. After the change the fallback is read whenever the value is not set, so a blank value takes that path too. In practice the view model is set before these observers are registered, so this should not matter. It is still a real change, and the comment inside case 1 says so.

The helpers are private and static, and the chip helper takes the fragment explicitly. That matches how the rest of the class reaches into the fragment through its fields. No public name changes, the constructor and the three callback signatures stay the same, and the modes are still chosen by the same integers. Mode 3 onwards, onActivityResult and onMenuItemClick are untouched. The string casts in modes 1 and 2 also stay, so a non-String value still throws ClassCastException as the comment there says.

No new imports are needed. Chip, OrderFilterChipsBinding, OrdersContentBinding, FragmentOrdersNewBinding and StringsKt are all already imported. OrderFilterChipsBinding remains in use, now inside the chip lookup helper instead of inline in the cases.

A test should pin down several cases for mode 1. "" with dateFilter null must uncheck the chip. "  " with dateFilter "2024" must check it. null with dateFilter "" must uncheck it. "abc" must check it regardless of dateFilter. For mode 2, the same pattern applies against statusFilter, plus one case where statusFilter holds a non-text value to confirm that non-null non-text still counts as set. A final case should show that a null binding leaves the chip alone and does not read the view model.

@@ -1,9 +1,10 @@
 /*
  * Connects the orders fragment to its view model, result callbacks and sort menu. One class acts
  * as a LiveData observer, an activity result callback and a popup menu listener, and the mode
- * given at construction picks what onChanged does with each value. By mode, it keeps the filter
- * chip checked, shows progress and messages for order status updates, logs out, shows a help
- * contact link, or fills the store header with name and link. The other two callbacks ignore the
+ * given at construction picks what onChanged does with each value. By mode, it checks the filter
+ * chip only while a filter holds a value that is not blank, shows progress and messages for order
+ * status updates, logs out, shows a help contact link, or fills the store header with name and
+ * link. The other two callbacks ignore the
  * mode: an activity result may refresh the list and always scrolls to its top, and a sort menu
  * choice stores the order and refreshes.
  */
@@ -80,8 +81,8 @@
     @Override
     public final void onChanged(Object obj) {
         int mode = this.mode;
-        // z starts true and only cases 1 and 2 may clear it, so the default case can rely on it
-        // still being true at its link test.
+        // z starts true and no case clears it, so the default case can rely on it still being
+        // true at its link test. Cases 1 and 2 keep their own checked state instead.
         boolean z = true;
         String storeLink = null;
         AppCompatTextView helpTextView = null;
@@ -93,33 +94,24 @@
                 String it = (String) obj;
                 int i2 = OrderFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentOrdersNewBinding invoiceListWithTopBinding = fragment.binding;
-                OrdersContentBinding appBarBinding;
-                OrderFilterChipsBinding filterChipsBinding;
-                Chip chip;
-                // The chip is reached through layoutOrders and orderFilterLayout; if any link is
-                // null, the value is ignored.
-                if (invoiceListWithTopBinding != null && (appBarBinding = invoiceListWithTopBinding.layoutOrders) != null && (filterChipsBinding = appBarBinding.orderFilterLayout) != null) {
-                    chip = filterChipsBinding.filterDialog;
-                } else {
-                    chip = null;
-                }
-                // Cases 1 and 2 drive the same filter chip. A non-null value keeps it checked. A
-                // null value leaves it checked only while dateFilter.getValue() still returns non-null.
+                // If the chip cannot be reached, the value is ignored.
+                Chip chip = filterChip(fragment);
+                // Cases 1 and 2 drive the same filter chip. A value that is neither null nor blank
+                // keeps it checked. Otherwise it stays checked only while dateFilter.getValue() is
+                // itself neither null nor blank.
                 if (chip != null) {
-                    if (it == null) {
-                        // The view model is read only for a null value, so a missing view model
-                        // throws only on that path.
+                    boolean checked = isFilterSet(it);
+                    if (!checked) {
+                        // The view model is read only when the value sets no filter, so a missing
+                        // view model throws only for a null or blank value.
                         OrderViewModel orderViewModel = fragment.viewModel;
                         if (orderViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        if (orderViewModel.dateFilter.getValue() == null) {
-                            z = false;
-                        }
-                    }
-                    chip.setChecked(z);
+                        checked = isFilterSet(orderViewModel.dateFilter.getValue());
+                    }
+                    chip.setChecked(checked);
                 }
                 return;
             }
@@ -128,30 +120,23 @@
                 String it2 = (String) obj;
                 int i3 = OrderFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                FragmentOrdersNewBinding invoiceListWithTopBinding2 = fragment2.binding;
-                OrdersContentBinding appBarBinding2;
-                OrderFilterChipsBinding filterChipsBinding2;
-                Chip chip2;
-                if (invoiceListWithTopBinding2 != null && (appBarBinding2 = invoiceListWithTopBinding2.layoutOrders) != null && (filterChipsBinding2 = appBarBinding2.orderFilterLayout) != null) {
-                    chip2 = filterChipsBinding2.filterDialog;
-                } else {
-                    chip2 = null;
-                }
-                // Mirror of case 1. Here the fallback for a null value is statusFilter.getValue().
+                Chip chip2 = filterChip(fragment2);
+                // Mirror of case 1. Here the fallback for a null or blank value is
+                // statusFilter.getValue().
                 if (chip2 != null) {
-                    // As in case 1, the fallback is read only for a null value: a value such as
-                    // "paid" checks the chip, while null with statusFilter also null unchecks it.
-                    if (it2 == null) {
+                    // As in case 1, the fallback is read only when the value sets no filter: a
+                    // value such as "paid" checks the chip, while "" with statusFilter null or
+                    // blank unchecks it.
+                    boolean checked2 = isFilterSet(it2);
+                    if (!checked2) {
                         OrderViewModel orderViewModel2 = fragment2.viewModel;
                         if (orderViewModel2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        if (orderViewModel2.statusFilter.getValue() == null) {
-                            z = false;
-                        }
-                    }
-                    chip2.setChecked(z);
+                        checked2 = isFilterSet(orderViewModel2.statusFilter.getValue());
+                    }
+                    chip2.setChecked(checked2);
                 }
                 return;
             }
@@ -430,6 +415,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The filter chip, reached through binding, layoutOrders and orderFilterLayout, or null when
+     * any of those links is missing.
+     */
+    private static Chip filterChip(OrderFragment fragment) {
+        FragmentOrdersNewBinding binding = fragment.binding;
+        OrdersContentBinding appBarBinding;
+        OrderFilterChipsBinding filterChipsBinding;
+        if (binding != null && (appBarBinding = binding.layoutOrders) != null && (filterChipsBinding = appBarBinding.orderFilterLayout) != null) {
+            return filterChipsBinding.filterDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a filter value counts as set. Null and blank text, such as "" or "  ", do not;
+     * a value that is not text counts as set whenever it is non-null.
+     */
+    private static boolean isFilterSet(Object value) {
+        if (value instanceof CharSequence) {
+            return !StringsKt.isBlank((CharSequence) value);
+        }
+        return value != null;
     }
 
     /**
